Once someone picks a custom download folder in Settings, tapping Download Location only opens the folder picker again, with no way back to the default Downloads location. Let people with a custom folder return to the default from that row, so that they can undo the choice.

The Download Location row takes its summary from `download_path_name`, falling back to "Default (Downloads)", and a tap does one thing: it launches the folder picker. The picker can only replace one folder with another, so the fallback label is reachable only while no name is stored. Anyone who changes their mind has to pick a folder that resembles the default, or probably wipe much more than this one setting.

I keep the single row and branch on tap. If `download_tree_uri` is missing, there is nothing to undo and the picker opens directly, as it does today. If it holds a value, a small dialog offers Choose Folder, Use Default and Cancel. An extra row just for resetting would clutter the list for people who never picked a folder. I test the URI and not the display name because the URI should be what determines where files go, while the name is only a label.

Use Default removes both keys and does not store empty strings. A removed key puts the preferences back in the state of a user who has never picked a folder, which whatever reads them presumably handles already; an empty URI would be a new value for such code to trip over. Afterwards `loadSettings` runs again, since `downPath` is read only when the rows are built and the old folder name would otherwise stay on screen. The access grant for the old folder is probably still held; I leave it alone, because a running download might depend on it.

With `download_path_name` set to "Music" and a URI stored, a tap now goes straight to the picker and the summary can only become another folder's name. Under the new lines the tap shows the dialog, and Use Default turns the summary into "Default (Downloads)". With neither key stored, both versions launch the picker. A test should pin down those two paths, check that both keys are absent after a reset, and check that Cancel leaves them untouched.

@@ -253,7 +253,7 @@
     }
     
     /**
-     * Called on first view creation and again after a download folder is chosen; each call
+     * Called on first view creation and again after the download folder is chosen or reset; each call
      * rebuilds all rows from scratch, so the row order is exactly the order of the add calls
      * below.
      */
@@ -311,8 +311,7 @@
             onChecked = { isChecked -> setBooleanPreference("desktop_mode", isChecked) }
         ))
         
-        // Shows the saved folder name, or "Default (Downloads)" when no folder has been picked
-        // yet.
+        // Shows the saved folder name, or "Default (Downloads)" when no custom folder is set.
         val downPath = getStringPreference("download_path_name", "Default (Downloads)")
         // Launching with null starts the system picker without a suggested initial folder; the
         // result arrives in downloadLocationLauncher above.
@@ -322,7 +321,12 @@
             summary = downPath,
             icon = android.R.drawable.ic_menu_save,
             onClick = { 
-                downloadLocationLauncher.launch(null)
+                // Without a custom folder there is nothing to reset, so the picker opens directly.
+                if (getStringPreference("download_tree_uri", "").isEmpty()) {
+                    downloadLocationLauncher.launch(null)
+                } else {
+                    showDownloadLocationDialog()
+                }
             }
         ))
         
@@ -392,6 +396,24 @@
         updateUI()
     }
     
+    private fun showDownloadLocationDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Download Location")
+            .setPositiveButton("Choose Folder") { _, _ -> downloadLocationLauncher.launch(null) }
+            .setNeutralButton("Use Default") { _, _ ->
+                // Removing both keys restores the state from before any folder was picked.
+                requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove("download_tree_uri")
+                    .remove("download_path_name")
+                    .apply()
+                showSnackbar("Download location reset to default")
+                loadSettings()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     fun showSearchEngineDialog() {
         try {
             val searchEngines = SearchEngineOptions.engineNames
